Applying one wallpaper to both the lock screen and the home screen cannot be counted. The module name "both_wallpaper" has a click type, but asking for its count code gives -1, the same answer as for a name nobody knows, so such an apply is lost from the statistics or mistaken for an error. Callers need a way to get every count code a module name stands for, which for this name means the lock screen and the home screen wallpaper codes. The module names should also be kept in one place, so the click type and count code lookups cannot drift apart again. Existing lookups must keep their present results.

The statistics code knows modules by name, and it needs two facts about each: a click type and a count code. Today those facts live in two unrelated places. A static block puts six names into MODULE_TYPE with their click types, and getClickType walks a chain of string comparisons to pick a count code. Nothing ties the two lists together, so a name can be present in one and absent from the other without anything complaining.

That has already happened. MODULE_TYPE holds "both_wallpaper", while the chain in getClickType has branches for "unlock", "unlock_wallpaper", "home_wallpaper", "icons" and "fonts" only. The comment above the method even records the gap: the name returns -1 there but 2 from getOperType. So the program recognises the module as a wallpaper action and at the same time has no count code to offer for it.

The cause is more than a forgotten branch. getClickType returns a single int, and setting a wallpaper on both screens is really two countable things. There is a code for the lock screen wallpaper and a code for the home screen wallpaper, and neither of them alone describes the action. Whoever wrote the chain had no honest value to return in that branch, which probably explains why it is missing.

I could add a branch that returns one of the two codes, but that would count one screen and silently drop the other. I could also invent a new combined code, yet count codes are probably understood by whatever receives the statistics, and a number it has never seen would be a change of protocol. Neither is acceptable, so the answer has to be a lookup that can return more than one of the existing codes.

That gives me getCountTypes, which takes a module name and returns an int array. For "both_wallpaper" it holds 2003 and 2004, the lock screen code first. For a module with a single code it holds that one code. For a null, empty or unknown name it is empty, so a caller can loop over the result and record each entry without first testing for a special value.

For the second half of the problem I want each module written down once. A private enum, StatModule, suits this: every constant carries its name, its click type and one or more count codes through a varargs constructor. Adding a module then means adding one constant, and because the constructor requires a click type, that half cannot be left out. Varargs would still accept an empty list of count codes, but that omission would sit right beside its neighbours and be easy to spot.

An alternative is a second HashMap from name to an array of codes, next to MODULE_TYPE. It would match the present style more closely, but it would keep two lists that must be edited together, which is the very weakness that produced the gap. Deriving the map from the enum is the better arrangement, since a drift between the two is then impossible rather than merely discouraged.

I keep MODULE_TYPE itself. It is package-private, so other classes in the package may read it, and that still has to be checked before anyone thinks of dropping it. The static block now loops over StatModule.values() and puts each name with its click type. I list the constants in the same order as the present puts, so the map receives the same six entries in the same sequence, and anything that reads it finds what it finds now.

Initialisation order deserves a moment, because the enum sits above the constants it uses. The click types and count codes are static final ints with constant values, so the compiler folds them into the enum and their position does not matter. MODULE_TYPE is declared ahead of the static block that fills it, as before. Loading the enum from that block needs nothing back from the outer class, so there is no cycle to worry about.

getClickType has to keep its contract. Code that compares its result with -1 must not suddenly receive a wallpaper code, and a method that returns one int still has no right answer for two screens. So it returns the code only when the module has exactly one, and otherwise gives DEFAULT_ANALYTICS_TYPE. The empty check stays in front and still returns without logging, and the verbose "else branch" message is still written both for unknown names and for "both_wallpaper".

Two inputs show the difference. With "fonts", getClickType matches the last branch of the present chain and returns COUNT_FONT_STYLE, which is 2006; under the new lines it finds the FONTS constant, sees one count code and returns the same 2006. With "both_wallpaper" the present chain runs out of branches, logs and returns -1. The new version finds a module with two codes, logs and returns -1 too, while getCountTypes gives 2003 and 2004 for the same name.

Arrays in Java are mutable, and the enum constants live as long as the class does. If getCountTypes handed out the stored array, a caller that sorted or overwrote it would corrupt every later lookup, including those made through getClickType. It therefore returns a clone. The arrays have one or two elements and the lookup follows a user action, so the copy costs nothing that matters. The linear search over six constants is equally harmless, and it replaces a chain that compares strings one by one as well.

The callers I know of use this class mainly for its keys and for getInstance, followed by calls such as cInfo and cSimpleInfo. None of that is touched: no constant changes its name or value, and the constructor and the singleton stay as they are. The new lookup does nothing until the code that records an applied wallpaper asks for it and loops over the codes, and that follow-up belongs where the recording is done.

A test should pin the old answers first: each of the five single-code names gives its present count code from getClickType, and null, the empty string, an unknown name and "both_wallpaper" all give -1. It should then check that getCountTypes returns 2003 and 2004 for "both_wallpaper", a one-element array for "fonts" and an empty one for an unknown name or null. One more case is worth having: overwrite an element of a returned array, call again, and expect the original codes.

@@ -2,8 +2,9 @@
  * Holds the shared keys, action names and numeric codes used by the statistics code, plus lookups
  * that turn module names and source numbers into click or count codes. A single instance is
  * created lazily and passes the name of the HiStatImpl class to the IDcService.Agent constructor.
- * The two lookup tables are filled in static blocks when the class loads, so the lookup methods
- * work without calling getInstance.
+ * The modules are listed once, in StatModule, with their click type and count codes. The two
+ * lookup tables are filled in static blocks when the class loads, so the lookup methods work
+ * without calling getInstance.
  */
 package com.hihonor.android.thememanager;
 
@@ -22,6 +23,43 @@
     private static final String PROXY_NAME = "com.hihonor.android.thememanager.HiStatImpl";
 
     private static HiStatAgent sInstance;
+
+    /**
+     * The single list of modules known to the statistics code: the name callers pass, its click
+     * type and every count code it stands for. "both_wallpaper" changes two screens, so it carries
+     * the lock screen code and the home screen code.
+     */
+    private enum StatModule {
+        UNLOCK("unlock", CLICK_TYPE_LOCK_STYLE, COUNT_UNLOCK_STYLE),
+        UNLOCK_WALLPAPER("unlock_wallpaper", CLICK_TYPE_WALLPAPER, COUNT_UNLOCK_WALLPAPER),
+        BOTH_WALLPAPER("both_wallpaper", CLICK_TYPE_WALLPAPER,
+                COUNT_UNLOCK_WALLPAPER, COUNT_HOME_WALLPAPER),
+        HOME_WALLPAPER("home_wallpaper", CLICK_TYPE_WALLPAPER, COUNT_HOME_WALLPAPER),
+        ICONS("icons", CLICK_TYPE_ICON_STYLE, COUNT_ICON_STYLE),
+        FONTS("fonts", CLICK_TYPE_FONT, COUNT_FONT_STYLE);
+
+        private final String moduleName;
+        private final int clickType;
+        private final int[] countTypes;
+
+        StatModule(String moduleName, int clickType, int... countTypes) {
+            this.moduleName = moduleName;
+            this.clickType = clickType;
+            this.countTypes = countTypes;
+        }
+
+        /**
+         * Returns null when no module has the given name, which includes a null or empty name.
+         */
+        static StatModule find(String moduleName) {
+            for (StatModule module : values()) {
+                if (module.moduleName.equals(moduleName)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Private so getInstance is the only way to build the agent; the proxy class name is handed to
@@ -53,7 +91,7 @@
     public static final String ACTION_LIST_INFO = "ListInfo";
     /**
      * Maps module names to click-type codes for getOperType; all three wallpaper names map to
-     * CLICK_TYPE_WALLPAPER (2).
+     * CLICK_TYPE_WALLPAPER (2). Filled from StatModule, so a new module is added there, not here.
      */
     static final HashMap<String, Integer> MODULE_TYPE = new HashMap<String, Integer>();
     public static final String APPLY_SUB_TYPE_KEY = "st";
@@ -103,12 +141,9 @@
     public static final String ANALYTICS_TYPE = "analytics_type";
     public static final int SUB_USE_HOME_WALLPAPER = 21;
     static {
-        MODULE_TYPE.put("unlock", CLICK_TYPE_LOCK_STYLE);
-        MODULE_TYPE.put("unlock_wallpaper", CLICK_TYPE_WALLPAPER);
-        MODULE_TYPE.put("both_wallpaper", CLICK_TYPE_WALLPAPER);
-        MODULE_TYPE.put("home_wallpaper", CLICK_TYPE_WALLPAPER);
-        MODULE_TYPE.put("icons", CLICK_TYPE_ICON_STYLE);
-        MODULE_TYPE.put("fonts", CLICK_TYPE_FONT);
+        for (StatModule module : StatModule.values()) {
+            MODULE_TYPE.put(module.moduleName, module.clickType);
+        }
     }
 
 
@@ -142,28 +177,31 @@
     }
 
     /**
-     * Maps module names to count codes in the 2001 to 2006 range; unlike MODULE_TYPE it has no
-     * case for "both_wallpaper", so that name returns -1 here but 2 from getOperType.
+     * Maps module names to the one count code they stand for, in the 2001 to 2006 range; "fonts"
+     * gives 2006. "both_wallpaper" stands for two codes, so it returns -1 here but 2 from
+     * getOperType; use getCountTypes to get both of its codes.
      */
     public static int getClickType(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return DEFAULT_ANALYTICS_TYPE;
-        } else {
-            if ("unlock".equals(moduleName)) {
-                return COUNT_UNLOCK_STYLE;
-            } else if ("unlock_wallpaper".equals(moduleName)) {
-                return COUNT_UNLOCK_WALLPAPER;
-            } else if ("home_wallpaper".equals(moduleName)) {
-                return COUNT_HOME_WALLPAPER;
-            } else if ("icons".equals(moduleName)) {
-                return COUNT_ICON_STYLE;
-            } else if ("fonts".equals(moduleName)) {
-                return COUNT_FONT_STYLE;
-            } else {
-                // Any unmatched name is only logged and falls through to the -1 return below.
-                LogUtil2.verbose(HiStatAgent.class.getName(), "else branch");
-            }
-        }
+        }
+        StatModule module = StatModule.find(moduleName);
+        if (module != null && module.countTypes.length == 1) {
+            return module.countTypes[0];
+        }
+        // A name that is unmatched or stands for several codes is only logged and returns -1.
+        LogUtil2.verbose(HiStatAgent.class.getName(), "else branch");
         return DEFAULT_ANALYTICS_TYPE;
     }
+
+    /**
+     * Returns every count code a module name stands for, each to be recorded once:
+     * "both_wallpaper" gives 2003 and 2004, the other modules give the single code getClickType
+     * returns. Unknown, empty or null names give an empty array. The array is a copy, so callers
+     * may change it.
+     */
+    public static int[] getCountTypes(String moduleName) {
+        StatModule module = StatModule.find(moduleName);
+        return module == null ? new int[0] : module.countTypes.clone();
+    }
 }
